The clock checks, checkClock1 through checkClock8, can print a message that contradicts what the clock did. Within one call, the test for time going backwards and the test for time standing still may look at different moments. A clock set back between them can be reported as moving forward, and a tick between them hides a tie that was already seen. Each call should judge one later moment against its start and print the message that fits it. The three texts stay as they are, though a tick during the tests no longer counts as forward movement.

Each of the eight checkClock methods stores System.currentTimeMillis() in start, then chooses between three messages. The first test asks whether a fresh reading is below start, and the else-if asks whether another fresh reading equals start. So a call that gets past the first test has read the clock three times, and the two tests do not speak about the same value.

That is the cause of the problem. An if, else-if, else chain over less than, equal and everything else is only a sound three-way comparison when both tests look at the same pair of numbers. Here the final else is meant to say that the later reading is greater than start, but what it really says is that one reading was not below start and a different one was not equal to it. Those two facts together do not imply forward movement.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take start as 2000, a first test that reads 2000, and an equality test that reads 1990. The value 2000 is not below 2000, so the travelling message is passed over. Then 1990 is not equal to 2000, so the method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With a single later reading the result depends on which moment it catches: 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!". Either is true of the value that was compared.

The more ordinary case is a plain millisecond tick. With start at 2000, a first test that reads 2000 and an equality test that reads 2001, the present code prints the forward message even though the first later reading was a tie. With now holding 2000 for both tests, the first fails, the second holds, and "Time stood still!" comes out. There is a mirror image too: a first test that reads 2005 followed by an equality test that reads 2000 after a step back prints the stood-still message today, whereas now at 2005 gives the forward one.

The fix is to take the second reading once, straight after start, keep it in a local called now, and have both tests use it. The branches then cover below, equal and above for one fixed pair of long values, and the else really does mean that now is greater than start. Order, texts and signatures need no change for this.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: it is not tied to the wall clock, so setting the system clock back would not show up and the travelling branch would lose its point. The comment on checkClock1 says outright that this branch is reachable because wall-clock milliseconds can move back, and I want to keep that true.

The repetition also suggests moving the comparison into one shared method that all eight would call. That would work, but it reshapes the methods for a fault that one local variable cures, and each of them currently reads as a complete example by itself. I prefer to keep them self-contained and apply the same small correction to all eight. Leaving any of them as they are would be worse than the duplication, because methods that look alike would then answer differently under the same clock.

The comment on checkClock1 has to change along with the code. Its example has the first test reading 2001 and a further read of 2002 failing the equality test, which describes the very behaviour that goes away. The new wording says the clock is read twice, into start and now, and uses a tie at 2000 as its example, since that is where a single reading matters most. The comment on checkClock8 only says that one line is printed per call because the branches exclude one another, and that stays true.

What a caller can notice is limited to the choice of message. Because the later reading is now taken once and early, a tick that lands between the two tests no longer turns a tie into forward movement, so "Time stood still!" probably appears slightly more often. Equal readings remain quite possible in any case, since the two calls sit next to each other and the value only has millisecond resolution. No caller should rely on a particular one of the three texts.

A test cannot steer System.currentTimeMillis() through these methods, which take no arguments and return nothing. What it can pin down is that each of the eight, with standard output captured, prints a single line that is one of the three known texts. The consistency of the comparison itself is best confirmed by reading: both conditions must mention now, and neither may call the clock again.

@@ -55,15 +55,17 @@
 	
 	/**
 	 * Readings are wall-clock milliseconds, which can move back when the system clock is set, so
-	 * the first branch is reachable. If start is 2000 and the first test reads 2001, that test
-	 * fails; a further read of 2002 fails the equality test, so the forward message prints.
+	 * the first branch is reachable. The clock is read twice, into start and then now, and both
+	 * tests use that one later reading. If start and now are both 2000, the first test fails and
+	 * the equality test holds, so the stood-still message prints even if the clock ticks meanwhile.
 	 */
 	public void checkClock1() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 	public void checkClock2() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 	public void checkClock3() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,9 +164,10 @@
 	public void checkClock4() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +178,10 @@
 	public void checkClock5() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
 	public void checkClock6() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +215,10 @@
 	public void checkClock7() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -225,9 +233,10 @@
 	public void checkClock8() {
 		
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
